A selection block whose refs array and successor list differ in length breaks when it is printed or walked. Printing fails with an index error when there are more successors than refs. Walking entries reaches past the last successor when there are more refs. Since the length rule is never checked, both should cope with a mismatch: pair what can be paired, and show in the printed text what is left unpaired.

The block keeps two parallel sequences: the refs array it owns and the successors it inherits, read through size() and successor(i). The two walking methods disagree about which one sets the bound. toString counts up to size() and reads refs[var1] at each step. forEachEntry counts up to refs.length and calls successor(var2) at each step. Both only work when refs.length equals size(). That rule is written into validate, but every check there is gated on !assertionsDisabled, and assertionsDisabled is the constant true. The constructor also skips validate for the same reason. So nothing stops a mismatched block from being built, and the first time it is printed or visited it fails.

Take two refs with three successors. The present toString writes two "ref -> id" lines and then reads refs[2], which throws ArrayIndexOutOfBoundsException. Even a debugging print of the block fails. Now take three refs with two successors. toString finishes but silently leaves out the third ref, while forEachEntry asks for successor(2), which probably fails in the same way inside Selection.

I considered making the length rule an enforced check in the constructor. That would change which exceptions callers see at construction time, and the callers that build blocks, the emitter and the rewriter, assemble their arrays independently, so I do not want to turn a formatting problem into a construction failure. Turning assertionsDisabled off is not an option either, because it would also switch on super.validate and the size bounds for every block. The narrow fix is to make the two walkers agree on the common range, the smaller of refs.length and size(), and to deal with the surplus explicitly.

In toString, the paired loop keeps its exact current output for well-formed blocks: the same indentation, quoting and "\" -> " separator, followed by the F line printed by label. After the paired range it prints any leftover successors as "<no ref> -> id" and any leftover refs as "\"ref\" -> <no successor>", so a mismatch becomes visible instead of crashing or vanishing. With two refs and three successors it now prints two paired lines, one "<no ref> -> " line with the third successor's id, then the F line. With three refs and two successors the third ref appears with "<no successor>". forEachEntry has no sensible way to report half a pair to an EntryVisitor, so it visits only the common range and skips the surplus. Its comment, which currently says the loop needs the length rule, has to be rewritten to match.

A test should pin down three things. A block with matching lengths must keep byte-identical toString output. A block with more successors than refs must print the extra ones with the missing-ref marker and not throw. A block with more refs than successors must print the extra refs with the missing-successor marker, and forEachEntry must call the visitor exactly min(refs.length, size()) times. For empty refs, which validate would also reject if it ran, the common range is zero, so toString prints only the unpaired successors and the F line.

@@ -32,13 +32,30 @@
       StringBuilder var3 = new StringBuilder(super.toString());
       var3.append(System.lineSeparator());
 
-      // The loop bound is size() but it reads refs by the same index, which relies on refs.length
-      // == size(). For example, two refs give two "ref -> id" lines and then the F line.
-      for(int var1 = 0; var1 < this.size(); ++var1) {
+      // Only indices present in both refs and the successors are printed as pairs, because the
+      // length rule in validate is not enforced while assertionsDisabled is true. For example, two
+      // refs and two successors give two "ref -> id" lines and then the F line.
+      int var2 = Math.min(this.refs.length, this.size());
+      for(int var1 = 0; var1 < var2; ++var1) {
          var3.append("          \"");
          var3.append(this.refs[var1]);
          var3.append("\" -> ");
          var3.append(this.successor(var1).id());
+         var3.append(System.lineSeparator());
+      }
+
+      // Any surplus on either side is shown with a marker for the missing partner instead of
+      // reading past the end of the shorter sequence.
+      for(int var1 = var2; var1 < this.size(); ++var1) {
+         var3.append("          <no ref> -> ");
+         var3.append(this.successor(var1).id());
+         var3.append(System.lineSeparator());
+      }
+
+      for(int var1 = var2; var1 < this.refs.length; ++var1) {
+         var3.append("          \"");
+         var3.append(this.refs[var1]);
+         var3.append("\" -> <no successor>");
          var3.append(System.lineSeparator());
       }
 
@@ -48,9 +65,11 @@
    }
 
    public final void forEachEntry(EntryVisitor var1) {
-      // This loop is bounded by refs.length rather than size(), so it needs the same length rule
-      // to stay inside the successor range.
-      for(int var2 = 0; var2 < this.refs.length; ++var2) {
+      // Only indices present in both refs and the successors form a pair. When the lengths differ
+      // (validate does not enforce the rule while assertionsDisabled is true), the surplus on
+      // either side has no partner and is not passed to the visitor.
+      int var3 = Math.min(this.refs.length, this.size());
+      for(int var2 = 0; var2 < var3; ++var2) {
          var1.accept(this.refs[var2], this.successor(var2));
       }
 
